The palette in Colors defines its theme colors twice, once for light and once with a `_Dark` suffix, but a Colors instance cannot say which set is in effect. Every composable that wants to honor dark mode has to find out the mode itself and pick the right entry, and one wrong pick puts black text on a near-black primary. A palette should be markable as light or dark and should give the matching primary, secondary and text colors without the reader choosing. Light stays the default, and existing entries and `Colors()` calls keep working unchanged.

Colors holds the theme roles as pairs of independent constructor properties. `primaryColor` has `primaryColor_Dark` beside it, `primaryTextColor` has `primaryTextColor_Dark`, and so on through the secondary entries. Nothing in the class connects the two halves of a pair, and nothing records which half applies. A composable that reads `LocalColors.current` therefore gets both variants and has to learn the mode from somewhere else.

The cost shows up when a reader picks inconsistently. With `Colors()`, `primaryColor` is 0xFFFF5722 and `primaryTextColor` is `Color.Black`, which works as a light combination. The dark pair is 0xFF212121 with `Color.White`. If a composable switches the background to `primaryColor_Dark` but keeps `primaryTextColor`, it draws black on 0xFF212121, and the text is close to unreadable. Neither the type nor the names stop that, because every entry is just a `Color`.

I want the palette to carry the mode, so I add `isDark` as a constructor property with a default of false. On top of it come eight computed properties, from `themePrimary` to `themeSecondaryText`, each of which returns one half of its pair depending on `isDark`. With `Colors()`, `themePrimary` gives 0xFFFF5722 and `themePrimaryText` gives `Color.Black`. With `Colors(isDark = true)`, the same two reads give 0xFF212121 and `Color.White`. Background and text now follow one flag, so a reader who uses only these properties cannot mix the sets.

The obvious alternative is a second instance whose `primaryColor` already holds the dark value, built through `copy()`. I decide against it because `primaryColor_Dark` would then sit next to a `primaryColor` with the same value, and code that already reads a `_Dark` entry directly would work only by coincidence. It would also change what `primaryColor` means for its present readers. Leaving the raw entries alone and adding resolved ones keeps both meanings clear. The `theme` prefix also avoids a name like `primaryDark`, which could mean either the darker shade or the dark-mode color; `themePrimaryDark` is the darker shade in whichever mode is active.

Compatibility mostly comes down to where the parameter goes. `isDark` is the last constructor parameter and has a default, so a call that passes colors by position or by name still compiles and means the same thing. The theme provides `Colors()` through `LocalColors`, and the device status code reads entries such as `Colors().gray_alt`; both keep getting the values they get today. It also means the app does not turn dark by itself: the provider has to pass `isDark = true` when dark mode is wanted, and that is a separate step.

Making `isDark` a constructor property rather than a mutable field in the class body matters for recomposition. Colors is a data class, so the flag takes part in equality, and `Colors()` and `Colors(isDark = true)` are unequal. `compositionLocalOf` compares provided values structurally by default, so switching the provided palette reaches the composables that read it. The eight resolved properties are plain getters with no stored state, so they follow any override: `Colors(isDark = true).copy(primaryColor_Dark = Color.Black)` returns black from `themePrimary`.

The two surface entries, `surfaceColor_dark` and `surfaceAlphaColor_dark`, get no resolved property. They have no light counterpart to switch to, and inventing one would be a design decision about the light theme rather than a matter of selection. The class comment says so, and its sentence about ARGB defaults now speaks of color defaults only, since `isDark` is a Boolean.

A test should check all eight properties in both modes against the raw entries they resolve to, because the likeliest mistake is a crossed pair, such as a secondary getter that returns a primary entry. The two text roles need distinct overrides in that test, since both default to `Color.Black` in light mode and `Color.White` in dark mode, and a mix-up between them would otherwise pass. One more assertion should pin that `Colors()` has `isDark` false.

@@ -10,9 +10,13 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each default is a 32-bit ARGB value whose top byte is alpha; colorScrim's 0x66 alpha gives about
+ * Each color default is a 32-bit ARGB value whose top byte is alpha; colorScrim's 0x66 alpha gives about
  * 40% opacity (102/255). Because this is a data class, copy() can override single entries and keep
  * the rest.
+ *
+ * The theme roles (primary, secondary and their text colors) exist in a light and a dark variant.
+ * isDark tells which variant is in effect, and the theme* properties return the matching one. The
+ * surface entries exist only for dark and are read directly.
  */
 data class Colors
 (
@@ -40,6 +44,7 @@
     val light_green: Color = Color(0xFFE8F8EA),
     val red_alpha: Color = Color(0x50ff0000),
     val white_alpha: Color = Color(0x80FFFFFF),
+    // Light variants of the theme roles, in effect while isDark is false
     val primaryColor: Color = Color(0xFFFF5722), // Primary theme color
     val primaryLightColor: Color = Color(0xFFFF8A50),
     val primaryDarkColor: Color = Color(0xFFC41C00),
@@ -49,6 +54,7 @@
     val primaryTextColor: Color = Color.Black,
     val secondaryTextColor: Color = Color.Black,
     val gray_dark: Color = Color(0xFF2D2D2D),
+    // Dark variants of the theme roles, in effect while isDark is true
     val primaryColor_Dark: Color = Color(0xFF212121),
     val primaryLightColor_Dark: Color = Color(0xFF484848),
     val primaryDarkColor_Dark: Color = Color.Black,
@@ -58,8 +64,35 @@
     val primaryTextColor_Dark: Color = Color.White,
     val secondaryTextColor_Dark: Color = Color.White,
     val surfaceColor_dark: Color = Color(0xFF161616),
-    val surfaceAlphaColor_dark: Color = Color(0xFF474747)
+    val surfaceAlphaColor_dark: Color = Color(0xFF474747),
+    val isDark: Boolean = false // Selects the variant behind the theme* properties
 )
+{
+    // "Light" and "Dark" in these names are shades of the role, not the theme mode.
+    val themePrimary: Color
+        get() = if (isDark) primaryColor_Dark else primaryColor
+
+    val themePrimaryLight: Color
+        get() = if (isDark) primaryLightColor_Dark else primaryLightColor
+
+    val themePrimaryDark: Color
+        get() = if (isDark) primaryDarkColor_Dark else primaryDarkColor
+
+    val themeSecondary: Color
+        get() = if (isDark) secondaryColor_Dark else secondaryColor
+
+    val themeSecondaryLight: Color
+        get() = if (isDark) secondaryLightColor_Dark else secondaryLightColor
+
+    val themeSecondaryDark: Color
+        get() = if (isDark) secondaryDarkColor_Dark else secondaryDarkColor
+
+    val themePrimaryText: Color
+        get() = if (isDark) primaryTextColor_Dark else primaryTextColor
+
+    val themeSecondaryText: Color
+        get() = if (isDark) secondaryTextColor_Dark else secondaryTextColor
+}
 
 /**
  * compositionLocalOf tracks reads, so when a provided value changes, the composables that read it
